The Modbus CRC-16 is written out twice in the charger protocol class. The frame builder stores the checksum behind each request it sends. The checker returns the same checksum as a signed short, which the tests compare against the fixed query frames. Both copies run the same 0xFFFF seed, 0xA001 polynomial and bit loop. If one of them is ever changed alone, the builder and the checker quietly stop agreeing. The CRC calculation should exist once and be shared by both entry points. The bytes written into frames and the values the checker returns must stay exactly as they are.

Today `crc16` and `checkcrc16` each compute the checksum themselves. Each seeds `crc` with 0xFFFF and XORs in every byte masked with 0xff. Each then shifts eight times, XORing with 0xA001 whenever the low bit is set. The only differences are cosmetic: `checkcrc16` declares `i` and `j` outside the loops and puts extra parentheses around the masked byte. The real difference comes after the loop. `crc16` writes the low byte at `bs[len]` and the high byte at `bs[len + 1]`. `checkcrc16` packs the two bytes into a short, sign-extending the high byte through a `(byte)` cast before multiplying by 0x100.

The weakness is the duplication. These two methods are meant to be the two sides of one check. `TransReadMsg` and `TransMsg` build frames through `crc16`, and the tests verify the constant frames such as `re_id1` through `checkcrc16`. If someone corrects or tunes the loop in only one place, the test still runs its own copy and proves nothing about the frames actually sent.

I want one private static helper that holds the loop. It takes the same `(len, bs)` pair and returns the raw CRC as an int between 0 and 0xFFFF. `crc16` then only stores the two bytes, and `checkcrc16` only applies its existing short conversion. I keep the helper's name in the file's capitalised style, like `CalInt` and `GetError`.

I considered two other shapes. One was to make `checkcrc16` call `crc16` on a copy of the array and read the two bytes back. That allocates, and it needs an array at least `len + 2` long, which `checkcrc16` does not require today. For example, it can be called with a len equal to the array length. The other was to have `crc16` call `checkcrc16` and undo the sign extension. That makes the storing path depend on the odd signed encoding rather than the other way round. An unsigned int helper is the neutral form both can start from.

Behaviour must not move at all. The public signatures of `crc16` and `checkcrc16` stay as they are. The tests call `SyratraCharger.checkcrc16(6, frame)` directly, and the frame builders call `crc16(6, data)`, `crc16(7 + mq.ilen, data)` and `crc16(4 + mq.ilen, data)`. `crc16` keeps writing `(byte) (crc & 0xff)` and `(byte) (crc >> 8)`. Because the helper returns a value no larger than 0xFFFF, `crc >> 8` is still just the high byte. `checkcrc16` keeps its return expression character for character, so the sign extension survives. Its comment, which says it runs the same CRC but returns it instead of storing it, becomes literally true and needs no change.

Some edge cases keep their current results. A `len` of 0 still yields 0xFFFF, so `crc16` writes 0xFF, 0xFF and `checkcrc16` returns -1. A `len` past the array end still throws ArrayIndexOutOfBoundsException from inside the loop, as both copies do now. `crc16` still writes two bytes past `len` and still needs room for them.

Take the 0x9C12 case that the comment on `checkcrc16` already cites. The helper returns 39954. `crc16` stores 0x12 then 0x9C. In `checkcrc16`, `(byte) (crc >> 8)` is -100, times 0x100 gives -25600, and adding 0x12 gives -25582, the same as today. For `re_id1`, the frame's last two bytes are 0x8f and 0x48. If those are the CRC of its first six bytes, the helper probably returns 0x488F. `crc16(6, ...)` would then write 0x8f, 0x48 in both the old and new versions, and `checkcrc16(6, re_id1)` would return 18575, because the high byte 0x48 is positive and nothing is sign-extended.

A test should pin the link between the two methods directly. It would run `crc16` on a copy of `re_id1` and of `re_para` with len 6. It would then check that the bytes written at 6 and 7 equal the low and high bytes of `checkcrc16(6, ...)`. It would also check that they match the constants already in the arrays. One more case should cover a CRC whose high byte is 0x80 or above, so that the signed conversion stays covered.

@@ -674,7 +674,27 @@
      * crc校验
      */
     public static void crc16(int len, byte[] bs) {
-
+        int crc = CalCrc16(len, bs);
+        bs[len] = (byte) (crc & 0xff);
+        bs[len + 1] = (byte) (crc >> 8);
+
+    }
+
+    /**
+     * Runs the same CRC over len bytes but returns it instead of storing it; the high byte is
+     * sign-extended before being scaled by 0x100, so the result is the 16-bit CRC read as a signed
+     * short, and 0x9C12 comes back as -25582.
+     */
+    public static short checkcrc16(int len, byte[] bs) {
+        int crc = CalCrc16(len, bs);
+        return (short) (((short) (byte) (crc >> 8)) * 0x100 + (short) (crc & 0xff));
+    }
+
+    /**
+     * The Modbus CRC-16 shared by crc16 and checkcrc16: seed 0xFFFF, reflected polynomial 0xA001,
+     * over the first len bytes of bs, returned unsigned from 0 to 0xFFFF.
+     */
+    private static int CalCrc16(int len, byte[] bs) {
         int crc = 0xFFFF;
         int polynomial = 0xA001;
 
@@ -688,33 +708,7 @@
                 }
             }
         }
-        bs[len] = (byte) (crc & 0xff);
-        bs[len + 1] = (byte) (crc >> 8);
-
-    }
-
-    /**
-     * Runs the same CRC over len bytes but returns it instead of storing it; the high byte is
-     * sign-extended before being scaled by 0x100, so the result is the 16-bit CRC read as a signed
-     * short, and 0x9C12 comes back as -25582.
-     */
-    public static short checkcrc16(int len, byte[] bs) {
-        int crc = 0xFFFF;
-        int polynomial = 0xA001;
-        int i, j;
-
-        for (i = 0; i < len; i++) {
-            crc ^= ((int) bs[i] & 0xff);
-            for (j = 0; j < 8; j++) {
-                if ((crc & 0x01) == 1) {
-                    crc = (crc >> 1) ^ polynomial;
-                } else {
-                    crc = crc >> 1;
-                }
-            }
-        }
-
-        return (short) (((short) (byte) (crc >> 8)) * 0x100 + (short) (crc & 0xff));
+        return crc;
     }
 
 }
